A view can only render its template straight into the current HTTP response. There is no way to get the rendered text back, so a controller cannot embed one view's output inside another view, put it in a JSON reply, or use it as the body of an e-mail. Views should be able to produce their template output as a string, with the same template lookup, layout, format and request attributes as a normal render. Nothing should reach the client, and a normal render must behave exactly as it does now.

Today `render()` wraps the bound `*http-request*` in a `ServletRequest` and makes this view its context. It builds the template name from `getLayout()` and `getFormat()`, asks the wrapper for a dispatcher, and includes it into the response held by `httpResponseVar`. `display()` just calls `render()`. Both entry points write to the live response, and nothing in the class lets a caller redirect that output. The response is read from the var inside `render()` itself, so the only way to capture the output would be to rebind the Clojure var around the call. That is awkward from Java and would also change what every other piece of code sees as the current response.

What I want is a second public entry point that runs the same include but gives the text back as a `String`. I'll call it `fetch()`, since callers have to use it by name. The cleanest way to get there without duplicating the dispatcher logic is to move the body of `render()` into a private `include(ServletResponse response)`. That method keeps the request wrapping, the `setContext(this)` and `postConstructHandler()` order, the template name, the null-dispatcher `IllegalStateException` with its "Template not found: " message, and the `sneakyThrow` of checked exceptions. The only difference is that the response becomes a parameter. `render()` then passes `(ServletResponse) httpResponseVar.deref()`, exactly the object it uses now, so its behaviour does not move. `fetch()` passes a capturing wrapper around that same response.

I considered rebinding `*http-response*` with `Var.pushThreadBindings` around a call to `render()`. I don't like it for two reasons. It puts a fake response in front of anything else that derefs the var during the include. It also relies on the var being dynamic and bound, which is probably true but is not something this class should lean on. Passing the response explicitly keeps the capture local to one include call.

The capturing response extends `HttpServletResponseWrapper` around the real `HttpServletResponse`. The servlet spec requires the response handed to `RequestDispatcher.include` to be the original or a wrapper of it, so a plain standalone response object would probably be refused by the container. Wrapping also means anything the template does besides writing text, such as reading the character encoding or locale, still goes to the real response through the wrapper's delegation.

The wrapper keeps a `StringWriter` and a `PrintWriter` over it, and returns that writer from `getWriter()`. JSP pages write through a `JspWriter` that sits on `response.getWriter()`. When the included page finishes, its buffer is probably pushed into that writer rather than to the client. So the captured text should be the whole page output. `flushBuffer()` flushes only the local writer, so a template that flushes cannot commit the real response halfway through a fetch. `resetBuffer()` clears the captured text instead of the real buffer. That matches what the template would expect from its own output.

Byte output is the awkward case. If a template path ends up serving something that calls `getOutputStream()`, passing the stream through would send bytes to the client around the capture. That would break the promise that `fetch()` writes nothing. I would rather fail loudly, so the wrapper's `getOutputStream()` throws `IllegalStateException` with a message saying fetch only captures characters. Servlets that serve static files probably already fall back to the writer when the stream is refused this way, but that still has to be checked against the container in use.

An example. Take a view whose layout is "main" with no format set, and suppose main.jsp prints "<p>hi</p>". Today `render()` resolves "main.jsp" on the template paths and the client receives "<p>hi</p>". After the change `render()` does the same thing through `include`. `fetch()` resolves the same "main.jsp", the client receives nothing from it, and the call returns "<p>hi</p>". With layout "missing", both `render()` and `fetch()` throw `IllegalStateException("Template not found: missing.jsp")` before any output happens, because the null check lives in the shared method.

Subclasses matter here. One generated view subclass overrides `getLayout()` and `getFormat()` to call Clojure functions, and calls `super.render()`. `include` calls `getLayout()` and `getFormat()` virtually, just as `render()` does today, so those overrides apply to `fetch()` as well. `fetch()` is a new public method on the base class, so subclasses inherit it without changes. Callers that use `display()` or `render()` see the same calls and the same exceptions, and `insertTemplatePath` and `addTemplatePath` are untouched.

`getCapturedContent()` flushes the `PrintWriter` before reading the buffer, so text still sitting in the print writer is not lost. A `StringWriter` has no real buffering, but the flush costs nothing and keeps the method correct if the writer stack ever changes. If the include throws, `fetch()` lets the exception propagate through `sneakyThrow` exactly as `render()` does. Any partial text is simply dropped with the wrapper.

Imports grow by `java.io.PrintWriter`, `java.io.StringWriter`, `javax.servlet.ServletOutputStream`, `javax.servlet.http.HttpServletResponse` and `javax.servlet.http.HttpServletResponseWrapper`. All of these come from the standard library or the servlet API the file already uses. The overridden `getWriter()` and `getOutputStream()` drop the `throws IOException` of the parent signatures, which Java allows. The wrapper is a private static nested class because nothing outside the view needs it. The file header and the class Javadoc both describe rendering only into the current response, so I'll extend them to mention the string form. Otherwise they would become incomplete.

For tests, the existing view test that inserts a theme path and calls `render()` should keep passing unchanged. A new case should bind a mock request and response and call `fetch()` on a view whose template writes a known string. It should assert three things: the string comes back, the mock response's writer received nothing, and the "Template not found" message is unchanged for a missing layout. A further case could check that a resource which calls `getOutputStream()` makes `fetch()` throw `IllegalStateException` rather than writing bytes to the client.

@@ -1,6 +1,8 @@
 /*
  * Renders by wrapping the bound HTTP request in a ServletRequest whose context is this view, then
- * including layout.format through the dispatcher that the wrapper picks. That dispatcher comes
+ * including layout.format through the dispatcher that the wrapper picks. render includes into the
+ * bound HTTP response; fetch includes into a wrapper of it that keeps the characters written and
+ * returns them as a string, so nothing reaches the client. That dispatcher comes
  * from the first template path that holds the file, or else from the plain request. Template paths
  * live in a list made on first use, and insertTemplatePath puts a path first so it is searched
  * first.
@@ -13,17 +15,23 @@
 
 import com.calrerel.clj.grid.lib.grid.jsp.ServletRequest;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.RequestDispatcher;
+import javax.servlet.ServletOutputStream;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 
 /**
  * Base of the application views: renders the template named by its layout and format, looked up
- * on its template paths, into the current response. The view's properties reach the template as
- * request attributes.
+ * on its template paths, into the current response, or into a string that fetch returns. The
+ * view's properties reach the template as request attributes.
  */
 public class View extends Object implements com.calrerel.clj.grid.lib.mvc.types.View
 {
@@ -86,6 +94,23 @@
 
 	public void render()
 	{
+		include((ServletResponse) httpResponseVar.deref());
+	}
+
+	/**
+	 * Renders the template just as render does, but returns the characters it writes instead of
+	 * sending them to the client. A template that writes bytes makes this throw
+	 * IllegalStateException.
+	 */
+	public String fetch()
+	{
+		CapturingResponse response = new CapturingResponse((HttpServletResponse) httpResponseVar.deref());
+		include(response);
+		return response.getCapturedContent();
+	}
+
+	private void include(ServletResponse response)
+	{
 		ServletRequest request = new ServletRequest((HttpServletRequest) httpRequestVar.deref());
 		request.setContext(this);
 		// This runs after setContext; it only resets the attributes, so the kept view stays.
@@ -99,7 +124,7 @@
 		}
 		try
 		{
-			dispatcher.include(request, (ServletResponse) httpResponseVar.deref());
+			dispatcher.include(request, response);
 		}
 		catch(Exception e)
 		{
@@ -125,4 +150,48 @@
 		}
 		return paths;
 	}
+
+	/**
+	 * Response for fetch: wraps the current response, as include requires, but keeps the
+	 * characters written to it. Byte output is refused so it cannot reach the client around the
+	 * capture.
+	 */
+	private static class CapturingResponse extends HttpServletResponseWrapper
+	{
+		private final StringWriter buffer = new StringWriter();
+		private final PrintWriter writer = new PrintWriter(buffer);
+
+		public CapturingResponse(HttpServletResponse response)
+		{
+			super(response);
+		}
+
+		public PrintWriter getWriter()
+		{
+			return writer;
+		}
+
+		public ServletOutputStream getOutputStream()
+		{
+			throw new IllegalStateException("fetch captures character output only");
+		}
+
+		public void flushBuffer()
+		{
+			// Flushing only reaches the capture, so the real response is never committed here.
+			writer.flush();
+		}
+
+		public void resetBuffer()
+		{
+			writer.flush();
+			buffer.getBuffer().setLength(0);
+		}
+
+		public String getCapturedContent()
+		{
+			writer.flush();
+			return buffer.toString();
+		}
+	}
 }
